Cancellation does not work for the blocking request helpers in BaseApiService. When a queued request is cancelled, for example by its tag, the waiting thread stays blocked and the Single never terminates. When the waiting thread is interrupted, as on disposal, the request stays queued although nobody wants its response. JSON requests cannot be tagged at all.

A cancelled request should end the wait and reach the subscriber as an error. An interrupted wait should cancel its request. createJsonRequest should optionally accept a tag. Existing calls must compile unchanged, and ordinary successes and failures must behave as today.

All three create helpers finish the same way: they queue the request on apiService and return requestFuture.get(). That call has no time limit, so the thread leaves it only when the future receives a response, receives an error, or the thread is interrupted. The future serves as both listeners of the request, and that is its only connection to it. Cancellation in either direction is therefore missing.

The first direction is from request to waiter. Volley does not call the listeners of a request once it is cancelled, so a RequestFuture waiting on it hears nothing. Both string helpers accept a requestTag and pass it to setTag, and in Volley a tag mainly serves to cancel requests as a group. Using the tag for that purpose today leaves a thread blocked in get() and a Single that never signals anything. On a scheduler with a growing pool, each such case also costs a thread.

The second direction is from waiter to request. Disposing a Single that runs on an RxJava worker normally interrupts that worker, and get() then throws InterruptedException. wrapRequest turns this into Single.error, but nothing tells the request, which stays queued and may still be sent. Cancelling it at that point is right because its only listener is a future that nobody reads any more.

I considered giving the future its request through RequestFuture.setRequest. That makes the future's isDone take cancellation into account, but cancelling a request does not notify a thread that is already waiting, so an untimed get() can still sleep on. Overriding cancel in the request classes would wake the waiter at once, but it would spread the fix over three other classes. A bounded wait in one private helper, awaitResponse, is smaller and needs only public Volley methods. It calls get with a limit of 250 milliseconds, checks request.isCanceled on TimeoutException, and waits again if the request is still live. The interval is not a request timeout, and a slow call may go through as many rounds as it needs. The cost is a brief wake-up four times a second for each pending call.

Take a string request tagged "feed" that is cancelled 100 ms after being queued, before any response. Under the present lines, get() never returns and the subscriber waits forever. With awaitResponse, the first wait ends at about 250 ms, isCanceled is true, and a CancellationException is thrown, which wrapRequest passes on as an error. Now take a request that is not cancelled and answers after 600 ms. Today get() returns the body at that moment. With the new wait, the limits at about 250 and 500 ms pass with isCanceled false, and the third wait returns the same body at 600 ms. A failed request still throws ExecutionException, because the timed get reports failures the same way.

I choose CancellationException because it is the standard java.util.concurrent type for this case and keeps a cancelled call distinct from a network failure. It is unchecked, and defer probably routes thrown exceptions to the subscriber anyway, but wrapRequest lists the exceptions it expects, so I add this one explicitly. The visible consequence is that a subscriber whose request is cancelled now gets onError where it used to get silence. Screens that cancel by tag and show every error may need to ignore this type, which still has to be checked in the callers.

Cancelling on interruption also has a consequence worth stating. A request that is still waiting in the queue is never sent, whereas today it would go out even though its subscriber has gone. If it is already on the wire, the server may still act on it, and only the response is dropped. The original InterruptedException is rethrown, so wrapRequest reports interruption exactly as it does now.

createJsonRequest needs one more thing, since it sets no tag and its requests cannot be singled out by one. I add an optional requestTag and set it only when it is given, as the string helpers do. It goes after responseType, so positional and named Kotlin calls from subclasses such as AlbumApi and VoucherApi keep compiling with the same meaning. I leave priority out, because cancellation does not need it, and the comment about the difference from createStringRequest has to shrink to priority alone.

Tests should use a fake apiService that captures the queued request. One should cancel the captured request and expect a CancellationException through wrapRequest within a generous limit. One should interrupt the waiting thread and expect isCanceled to be true on the request. A third should deliver a response after more than one interval and expect the body, so that the interval never turns into a timeout. The JSON helper should be checked both with a tag and without one.

@@ -1,8 +1,9 @@
 /*
  * Base for API classes that turn blocking Volley calls into RxJava Singles. Each create helper
  * builds an uncached request, queues it on apiService and blocks on a RequestFuture serving as
- * both listeners, so it returns the body or throws. wrapRequest defers such a blocking block until
- * subscription and turns interruption or request failure into an error. The string and JSON
+ * both listeners, so it returns the body or throws. A cancelled request ends the wait, and an
+ * interrupted wait cancels the request. wrapRequest defers such a blocking block until subscription
+ * and turns interruption, cancellation or request failure into an error. The string and JSON
  * helpers add the x-Authorization-Needed header; createUnsignedStringRequest uses another request
  * class and does not add it.
  */
@@ -14,7 +15,10 @@
 import com.pelbevia.android.network.interfaces.IApiService
 import com.pelbevia.android.util.interfaces.IAuthUtil
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class BaseApiService(
         val context: Context,
@@ -30,6 +34,8 @@
         try {
             Single.just(block.invoke())
         } catch (ex: InterruptedException) {
+            Single.error<T>(ex)
+        } catch (ex: CancellationException) {
             Single.error<T>(ex)
         } catch (ex: ExecutionException) {
             Single.error<T>(ex)
@@ -50,21 +56,25 @@
             stringRequest.setTag(requestTag)
         }
         apiService.addToRequestQueue(stringRequest)
-        return requestFuture.get()
+        return awaitResponse(stringRequest, requestFuture)
     }
 
     /**
      * Same as createStringRequest, with the JSON response read into responseType.
      */
-    fun <T> createJsonRequest(url: String, method: Int, params: Any? = null, responseType: Class<T>): T {
+    fun <T> createJsonRequest(url: String, method: Int, params: Any? = null, responseType: Class<T>,
+                              requestTag: String? = null): T {
         val requestFuture = RequestFuture.newFuture<T>()
         val jsonRequest = PelbeviaJsonRequest(
                 context, method, url, params, requestFuture, requestFuture, responseType)
         jsonRequest.setShouldCache(false)
         jsonRequest.addHeaders(mapOf("x-Authorization-Needed" to "true"))
-        // Unlike createStringRequest, this sets neither priority nor tag before queueing.
+        // Unlike createStringRequest, this sets no priority before queueing.
+        if (requestTag != null) {
+            jsonRequest.setTag(requestTag)
+        }
         apiService.addToRequestQueue(jsonRequest)
-        return requestFuture.get()
+        return awaitResponse(jsonRequest, requestFuture)
     }
 
     fun createUnsignedStringRequest(
@@ -80,6 +90,33 @@
             stringRequest.setTag(requestTag)
         }
         apiService.addToRequestQueue(stringRequest)
-        return requestFuture.get()
+        return awaitResponse(stringRequest, requestFuture)
+    }
+
+    /**
+     * Blocks until the queued request has delivered to requestFuture. Volley calls neither
+     * listener once a request is cancelled, so the wait wakes up regularly to check for that and
+     * then throws CancellationException. If the waiting thread is interrupted, the request is
+     * cancelled, as nobody is left to take its response.
+     */
+    private fun <T> awaitResponse(request: Request<*>, requestFuture: RequestFuture<T>): T {
+        while (true) {
+            try {
+                return requestFuture.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            } catch (ex: TimeoutException) {
+                // Not a request timeout: a request that is still live is simply waited for again.
+                if (request.isCanceled) {
+                    throw CancellationException("Request was cancelled before it completed")
+                }
+            } catch (ex: InterruptedException) {
+                request.cancel()
+                throw ex
+            }
+        }
+    }
+
+    companion object {
+        /** Longest time a cancelled request can keep its waiting thread blocked. */
+        private const val CANCEL_CHECK_INTERVAL_MS = 250L
     }
 }
